Building a participants section with a kind other than 0, 1 or 2 is accepted silently today. The mistake only shows up later, when the section is drawn, as a bare ClassCastException about an AuthSession that cannot be cast to a String. Any other mismatch between the stored fields and what a kind expects fails the same unhelpful way.

Wrong kinds should be rejected when the section is built. Type mismatches at draw time should name the kind, the field and the expected and actual types. Callers will see IllegalArgumentException or IllegalStateException where they now see ClassCastException.

This class carries two unrelated screen sections in one set of fields. Kinds 0, 1 and 2 draw the participants sheet from an AuthSession, a TalkUiState and several callbacks. Kind 3 draws the tag input from two strings, a list and callbacks. The Object-typed fields `state`, `items`, `tagsOrAction` and `hintOrCallback` change meaning with the kind. `invoke` recovers them with plain casts, and each branch trusts that the constructor filled the fields for its group of kinds.

The participants constructor copies its last argument straight into `kind`. Its own javadoc already admits the trap: any value other than 0, 1 or 2 falls into the default branch of `invoke`, and the first statement there is `(String) this.state` on an AuthSession. Nothing stops that value at construction. The failure therefore comes at draw time, far from where the wrong kind was chosen, and it arrives as a ClassCastException that says nothing about kinds.

Take a participants section built with kind 5. Today the constructor completes normally. The first `invoke` goes to the default branch and throws ClassCastException while casting `state` to String, from inside composition. With the change, the constructor throws IllegalArgumentException with the message "ParticipantsSheet section kind must be 0, 1 or 2 but was 5". The stack trace then points at the code that picked the kind. Kinds 0, 1 and 2 construct exactly as before.

I put the range check before any field assignment. Java allows a throw there even though the fields are final, because definite assignment is only required when the constructor completes normally. The kind-3 constructor always sets `kind` to 3 itself, so it needs no check. Its fields always match what the default branch reads.

Rejecting bad kinds up front covers the known misuse, but `invoke` still performs six unchecked casts per branch. A wrong `obj` or `obj2`, or a field that ends up holding the wrong type some other way, still produces an anonymous ClassCastException. I want each of those casts to report which kind was running, which field or argument was wrong, and the expected and actual class names. That makes a mismatch diagnosable from the message alone.

One way would be to wrap each branch body in a try/catch for ClassCastException and rethrow with the kind attached. That would also catch ClassCastExceptions thrown deep inside `ParticipantsSheet` or `TagInputField` and blame them on this class's fields, which is misleading. A per-cast check is more precise. So I add a small private generic method, `expect`, on the instance. It takes the value, the expected Class and a role string. It returns the value cast to the type, or throws IllegalStateException with a message built from `this.kind`, the role, the expected type's name and the actual value's class name. IllegalStateException suits this: the arguments to `invoke` come from the runtime, and the real fault is the object's state not matching its kind.

Null must behave exactly as a plain cast does. A Java cast of null succeeds. Kind 3 may well carry null strings, and the participants callbacks might be null for some screens. So `expect` returns `type.cast(value)` when the value is null or an instance of the type, and `Class.cast` passes null through. Only a non-null value of the wrong type throws. A null `obj2` therefore still fails with a NullPointerException at `.intValue()` in the participants branches, as it does today. In the default branch, `.getClass()` on a null `obj2` also still throws NullPointerException. I keep those untouched on purpose.

The second argument keeps its current type in each group. The participants branches accept any Number and call `intValue()`. The default branch requires an Integer and only calls `getClass()`. I express the same expectations through `expect` with Number.class and Integer.class, so what `invoke` accepts stays the same. The role text names it "the changed-flags argument" in both.

As a second example, take kind 0 with `items` holding a String. Today the draw throws ClassCastException at the TalkUiState cast. Afterwards it throws IllegalStateException reading "ChatListSectionLambda kind 0 expects items (talk UI state) to be app.talk.TalkUiState but found java.lang.String". TalkUiState is used here without an import, so it is in this package and its name prints that way. For well-formed sections the return values and call arguments are identical. `expect` returns the same references the casts returned, and the calls to `t2.q_2.J`, `ParticipantsSheet` and `TagInputField` are unchanged.

Cases 0, 1 and 2 are textually identical. Each needs the same replacement, and I keep them identical so the comment above case 1, which says it repeats kind 0 exactly, stays true. The `List` and `dm.c_2` / `dm.a_2` class literals work raw, which matches the raw `List` type the default branch already uses, so no new import is needed. `dm.c_2.class` and `dm.a_2.class` only require those to be types, which the existing casts already assume.

Two comments become wrong and need mending. The participants constructor's javadoc says a bad kind reaches the default branch, and that is no longer possible. The class header says `invoke` simply casts the fields back. It should now say that the casts are checked and that the participants constructor rejects kinds outside 0 to 2.

Callers will notice the different exception types. Construction with a bad kind now throws IllegalArgumentException immediately instead of succeeding. A type mismatch during `invoke` now throws IllegalStateException instead of ClassCastException. The code that builds these sections probably only passes 0, 1 or 2, which still works, but anything catching ClassCastException around drawing would need to be checked.

A test should pin down several things. Construct the participants variant with kinds -1, 3 and 5 and expect IllegalArgumentException carrying the offending value, while 0, 1 and 2 construct fine. Call `invoke` on a kind-3 instance with a non-Composer first argument and assert the IllegalStateException message names kind 3 and the composer argument. Run a kind-3 instance with null strings, where the failure, if any, must come from `TagInputField` rather than from the checks. Finally, confirm that a participants instance given a Long as the second argument still proceeds, since any Number is accepted.

@@ -2,8 +2,9 @@
  * Draws two kinds of screen section from one class. Kinds 0, 1 and 2 call
  * TalkScreensKt.ParticipantsSheet with an auth session, a TalkUiState and several callbacks. Kind
  * 3 calls ComposeScreens.TagInputField with two strings, a tag list and callbacks. The Object
- * fields hold different types for each kind, so invoke casts them back, and each constructor fills
- * them for one group of kinds only.
+ * fields hold different types for each kind, so invoke checks and casts them back, reporting the
+ * kind and field on a type mismatch, and each constructor fills them for one group of kinds only;
+ * the participants constructor rejects any kind outside 0 to 2.
  */
 package app.talk;
 
@@ -55,10 +56,14 @@
     }
 
     /**
-     * The last argument becomes kind and must be 0, 1 or 2. Any other value reaches the default
-     * branch, whose String cast fails on the AuthSession held in state.
+     * The last argument becomes kind and must be 0, 1 or 2. Any other value is rejected with an
+     * IllegalArgumentException, since the default branch would read the AuthSession in state as a
+     * String.
      */
     public ChatListSectionLambda(boolean z, AuthSession authSession, TalkUiState talkUiState, dm.a_2 action, dm.a_2 action2, dm.c_2 valueCallback, dm.c_2 valueCallback2, dm.c_2 valueCallback3, dm.a_2 action3, int i, int i10) {
+        if (i10 < 0 || i10 > 2) {
+            throw new IllegalArgumentException("ParticipantsSheet section kind must be 0, 1 or 2 but was " + i10);
+        }
         this.kind = i10;
         this.enabled = z;
         this.state = authSession;
@@ -76,12 +81,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                AuthSession authSession = (AuthSession) this.state;
-                TalkUiState talkUiState = (TalkUiState) this.items;
-                dm.c_2 callback = (dm.c_2) this.hintOrCallback;
-                dm.a_2 action = (dm.a_2) this.tagsOrAction;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                AuthSession authSession = expect(this.state, AuthSession.class, "state (auth session)");
+                TalkUiState talkUiState = expect(this.items, TalkUiState.class, "items (talk UI state)");
+                dm.c_2 callback = expect(this.hintOrCallback, dm.c_2.class, "hintOrCallback (value callback)");
+                dm.a_2 action = expect(this.tagsOrAction, dm.a_2.class, "tagsOrAction (action)");
+                Composer composer = expect(obj, Composer.class, "the composer argument");
+                expect(obj2, Number.class, "the changed-flags argument").intValue();
                 // The flags with bit 0 forced on go through t2.q_2.J: flags 4 becomes 5, and flags
                 // 5 stays 5.
                 int i = t2.q_2.J(this.flags | 1);
@@ -90,34 +95,34 @@
             }
             // Repeats kind 0 exactly, so kinds 0, 1 and 2 all draw the same sheet.
             case 1: {
-                AuthSession authSession = (AuthSession) this.state;
-                TalkUiState talkUiState = (TalkUiState) this.items;
-                dm.c_2 callback = (dm.c_2) this.hintOrCallback;
-                dm.a_2 action = (dm.a_2) this.tagsOrAction;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                AuthSession authSession = expect(this.state, AuthSession.class, "state (auth session)");
+                TalkUiState talkUiState = expect(this.items, TalkUiState.class, "items (talk UI state)");
+                dm.c_2 callback = expect(this.hintOrCallback, dm.c_2.class, "hintOrCallback (value callback)");
+                dm.a_2 action = expect(this.tagsOrAction, dm.a_2.class, "tagsOrAction (action)");
+                Composer composer = expect(obj, Composer.class, "the composer argument");
+                expect(obj2, Number.class, "the changed-flags argument").intValue();
                 int i = t2.q_2.J(this.flags | 1);
                 TalkScreensKt.ParticipantsSheet(this.enabled, authSession, talkUiState, this.onClear, this.onFocus, this.onChange, this.onSubmit, callback, action, composer, i);
                 break;
             }
             case 2: {
-                AuthSession authSession = (AuthSession) this.state;
-                TalkUiState talkUiState = (TalkUiState) this.items;
-                dm.c_2 callback = (dm.c_2) this.hintOrCallback;
-                dm.a_2 action = (dm.a_2) this.tagsOrAction;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                AuthSession authSession = expect(this.state, AuthSession.class, "state (auth session)");
+                TalkUiState talkUiState = expect(this.items, TalkUiState.class, "items (talk UI state)");
+                dm.c_2 callback = expect(this.hintOrCallback, dm.c_2.class, "hintOrCallback (value callback)");
+                dm.a_2 action = expect(this.tagsOrAction, dm.a_2.class, "tagsOrAction (action)");
+                Composer composer = expect(obj, Composer.class, "the composer argument");
+                expect(obj2, Number.class, "the changed-flags argument").intValue();
                 int i = t2.q_2.J(this.flags | 1);
                 TalkScreensKt.ParticipantsSheet(this.enabled, authSession, talkUiState, this.onClear, this.onFocus, this.onChange, this.onSubmit, callback, action, composer, i);
                 break;
             }
             default: {
-                String text = (String) this.state;
-                String text2 = (String) this.items;
-                List tags = (List) this.tagsOrAction;
-                String hint = (String) this.hintOrCallback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                String text = expect(this.state, String.class, "state (first text)");
+                String text2 = expect(this.items, String.class, "items (second text)");
+                List tags = expect(this.tagsOrAction, List.class, "tagsOrAction (tag list)");
+                String hint = expect(this.hintOrCallback, String.class, "hintOrCallback (hint text)");
+                Composer composer = expect(obj, Composer.class, "the composer argument");
+                expect(obj2, Integer.class, "the changed-flags argument").getClass();
                 // Unlike the participants branches, a fixed 7 goes through t2.q_2.J, and the
                 // stored flags travel separately as the last argument.
                 int i = t2.q_2.J(7);
@@ -127,4 +132,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts one stored field or invoke argument to the type the current kind needs. Null passes
+     * through unchanged, as a plain cast would let it; a value of the wrong type fails with a
+     * message naming the kind, the role and both types instead of a bare ClassCastException.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ChatListSectionLambda kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but found " + value.getClass().getName());
+    }
 }
